The form for production periods states two simple things in a roundabout way. Its labels and fields are listed as untyped pairs that have to be cast back, so a wrong pairing still compiles and only fails when the form is opened. The rule that a range must not end before it starts is also written out twice, once for the production dates and once for the order dates. Please tidy both so that each idea is expressed once and the compiler checks the pairings. Layout, labels, accepted dates, error messages and focus behaviour must stay exactly as they are.

The constructor builds an `Object[][]` named `campos`, where each row is meant to hold a label text and the component that goes with it. The loop then casts `campo[0]` to `String` and `campo[1]` to `java.awt.Component` before adding both to the panel with the same constraints `c`. The array exists only to feed that loop, and using `Object` as the element type throws away what is known about each value at the point where it is written.

The cost is that the compiler cannot help. A row written the wrong way round, such as `{txtDataInicial, "Data inicial"}`, compiles today. The cast to `String` then throws a `ClassCastException` while the form is being constructed. If the label is a `String` parameter and the field a `Component` parameter, the same slip is rejected at compile time. A small private method, `adicionarCampo`, called five times, gives that and needs no casts. It also reads as a plain list of the fields on the form.

I considered keeping the table and giving it a typed row, or using a `LinkedHashMap` from text to component. Both would restore type checking, but they keep an intermediate structure for five fixed entries that nothing else in the constructor reads. Direct calls are shorter to follow. The method takes the constraints as an argument instead of making its own, because the constructor changes `c` afterwards by setting its weights for the closing empty cell, and that sequence should stay where it is.

The second repetition is in `isValidBeforeSave`. The production dates are refused when either is null or when the end is `before` the start. The order dates are refused only when both are filled and the end is `before` the start. The comparison is identical, while the treatment of an empty date differs. In the long conditions that difference is hard to spot, although it is the one thing a reader needs to know. I put the shared part in `terminaAntesDoInicio`, which answers false when either date is null, and leave the required check on the production dates visible at its own condition.

It would be possible to go further and have one method validate a whole range, with a flag for whether it is required and the message to show. I prefer not to. The two cases show different texts, and only the production case moves focus to `txtDataInicial`, so such a method would need several parameters to serve two calls. Sharing just the comparison keeps each message beside its own condition.

Take a production period from 10 March to 5 March. Today neither null test holds, `before` is true, and the first error appears. Under the new condition the null tests are equally false, the helper returns true, and the same error appears. With both dates on 10 March, `before` is false both ways, so the period passes. For order dates with a start of 10 March and no end, the present condition stops at the null test and shows nothing; the helper returns false for the null end, so again nothing is shown.

The null tests on the production dates may look redundant next to a helper that handles null itself, but they have to stay: without them a period with no end date would be accepted. The comments must move with the logic, so the remark about equal dates and the strictness of `before` belongs on the helper, where it covers both ranges. The helper's parameters are `java.util.Date`, which is probably what the getters of `PeriodoProducao` return or extend; compiling confirms it.

A test of the validation should cover each range with the end before, equal to and after the start, and with each date missing. The missing cases must fail for production dates and pass for order dates. For the layout it is enough to check that the five labels and their fields are added in the present order, from "Identificador" to "Pedidos até", each label directly before its field.

@@ -12,9 +12,12 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Date;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.dialogs.DialogsHelper;
@@ -45,12 +48,11 @@
         c.gridx = 0;
         // The identifier is display only; screenToCurrentObject never copies it back.
         txtIdentificador.setReadOnly();
-        Object[][] campos = {{"Identificador", txtIdentificador}, {"Data inicial", txtDataInicial}, {"Data final", txtDataFinal},
-            {"Pedidos de", txtDataInicialPesqPed}, {"Pedidos até", txtDataFinalPesqPed}};
-        for (Object[] campo : campos) {
-            add(new ContatoLabel((String) campo[0]), c);
-            add((java.awt.Component) campo[1], c);
-        }
+        adicionarCampo("Identificador", txtIdentificador, c);
+        adicionarCampo("Data inicial", txtDataInicial, c);
+        adicionarCampo("Data final", txtDataFinal, c);
+        adicionarCampo("Pedidos de", txtDataInicialPesqPed, c);
+        adicionarCampo("Pedidos até", txtDataFinalPesqPed, c);
         // A weighted, empty final cell takes all spare space and keeps the fields pinned to the
         // top left.
         c.weightx = 1;
@@ -86,16 +88,16 @@
         // currentObject must be set by screenToCurrentObject first; a null object would throw
         // NullPointerException on the first date read.
         PeriodoProducao p = (PeriodoProducao) currentObject;
-        // Both production dates are required. Equal start and end are allowed because before is
-        // strict; only an end earlier than the start is rejected.
-        if (p.getDataInicial() == null || p.getDataFinal() == null || p.getDataFinal().before(p.getDataInicial())) {
+        // Both production dates are required, so an empty one is rejected here and not left to the
+        // range check, which lets it pass.
+        if (p.getDataInicial() == null || p.getDataFinal() == null || terminaAntesDoInicio(p.getDataInicial(), p.getDataFinal())) {
             DialogsHelper.showError("Informe as datas inicial e final do período (final após a inicial).");
             txtDataInicial.requestFocus();
             return false;
         }
-        // The order-date range is optional and is checked only when both ends are filled; either
-        // may be left empty. Focus is not moved for this error.
-        if (p.getDataInicialPesqPed() != null && p.getDataFinalPesqPed() != null && p.getDataFinalPesqPed().before(p.getDataInicialPesqPed())) {
+        // The order-date range is optional: either end may be left empty. Focus is not moved for
+        // this error.
+        if (terminaAntesDoInicio(p.getDataInicialPesqPed(), p.getDataFinalPesqPed())) {
             DialogsHelper.showError("O fim da pesquisa de pedidos deve ser após o início.");
             return false;
         }
@@ -106,4 +108,20 @@
     public CoreBaseDAO getDAO() {
         return DAOResolver.get("PeriodoProducao");
     }
+
+    /**
+     * Adds a label and, right after it, the field it describes, both with the given constraints.
+     */
+    private void adicionarCampo(String rotulo, Component campo, GridBagConstraints c) {
+        add(new ContatoLabel(rotulo), c);
+        add(campo, c);
+    }
+
+    /**
+     * Tells whether a range ends before it starts. Equal dates are allowed because before is
+     * strict, and a range with either date empty is never reported.
+     */
+    private static boolean terminaAntesDoInicio(Date inicio, Date fim) {
+        return inicio != null && fim != null && fim.before(inicio);
+    }
 }
